The marquee in the open dropdown list is unreliable. Its timer repaints the main menu screen whichever screen the box is on, so on login, settings or profile forms the name may not visibly move. A tap that closes the list, or a tap on a closed box, can leave the timer running behind a closed box. The wrap from the trailing copy back to the start jumps. The name starts at a different x from the other rows when there is a paint offset. The scroll should also pause at the start of each pass and follow selections changed by tapping.

The dropdown opens into a window of rows and, while open, marquee-scrolls the selected entry if its name is wider than the inner width. Today startScroll measures the name and returns early when it fits. Otherwise it schedules an anonymous TimerTask at a fixed 70 ms period after a 300 ms delay. Each tick lowers scrollX by scrollStep, repaints MainCanvas.instance.mainMenuScreen, and resets scrollX to scrollOrigin plus width minus 24 once scrollOrigin minus scrollX exceeds textWidth. stopScrolling cancels the timer and puts scrollX back to scrollOrigin.

The repaint target is the first problem. The box sits on many screens: the login page, the settings page, the profile, search, status and group forms, and the chat colour screen. The tick always asks the main menu screen to repaint. When the box lives elsewhere, the moving name depends on some other repaint happening. handleKey already calls the box's own repaintArea after scrollByKey moves the selection inside the open list, so that call covers whatever the open list needs. The tick should use it too.

The second problem is how the timer's life is tied to state. In onPointerPressed, the branch where another child holds focus just sets visible to false and never stops the marquee. In the focused branch, a closed box calls onExpand before deciding whether to toggle at all. A tap on the closed box outside the toggle halves and the arrow therefore starts a timer while the list stays shut. An open box calls onLeave first, and if the tap does not toggle, the list stays open with the marquee stopped. Nothing stops a timer when the box loses selection either, because there is no deselect hook. A timer left running keeps firing every 70 ms until unload, and today each of those ticks repaints the main menu.

I fix this in two layers. First, the focused pointer branch commits with onSelect if the list was open, applies the toggle, and then starts or stops the marquee to match the resulting visible state. The other-focus branch also calls onLeave. Second, the tick itself checks visible and selected and ends its own timer when either is false. That catches any path I have not thought of, such as focus moving away without a key. Cancelling a java.util.Timer from inside one of its own tasks is allowed, so stopScrolling can run on the timer thread.

Running stopScrolling on the timer thread brings a race with startScroll on the UI thread. A tick from an old timer could null out scrollTimer just after a new one was installed. So each task holds a final reference to the Timer it belongs to, captured from a local created before the task. The tick compares it against scrollTimer. A stale tick cancels only its own timer and returns. startScroll, stopScrolling and the tick body are synchronized on the box. The repaint call runs after the lock is released, so painting never waits on the marquee lock. Paint reads scrollX without locking. An int read is atomic, and a stale value at worst shows the previous step.

The third problem is geometry. computeLayout sets scrollOrigin to posX plus 4 and scrollX equal to it, without the paint offset. drawContent then overwrites scrollOrigin with posX plus ox plus 4, draws the selected name at scrollX plus 4, and draws the other rows at posX plus ox plus 8. With posX 5 and ox 0 all of these agree on x 13. With ox 10, the first open after computeLayout draws the selected name at 13 while the other rows sit at 23, until a stopScrolling snaps scrollX to the newer origin. The trailing copy sits at scrollX plus 2 plus textWidth minus scrollOrigin plus width minus 7, so its distance from the first copy depends on posX and ox. The wrap target, origin plus width minus 24, has no relation to where the trailing copy is at that moment.

Take width 100, height 40, posX 5, ox 0 and a 90-pixel name. The inner width is 100 minus 20 minus 18, which is 62, so the name scrolls. scrollX starts at 9 and falls by 2. The wrap test fires at scrollX minus 83, when 9 minus minus 83 is 92 and exceeds 90. The trailing copy is then at minus 83 plus 176, which is 93. The wrap sets scrollX to 85, which puts the first copy at 89 and throws the trailing copy to 261. The visible name steps 4 pixels instead of 2. With other positions or offsets the seam drifts further.

I make scrollX a shift from the start rather than an absolute x. It is 0 at rest and negative while moving. scrollOrigin becomes posX plus ox plus 8 in drawContent, the same x as every other row, and posX plus 8 in computeLayout. The first copy is drawn at scrollOrigin plus scrollX, read once into a local so both copies use the same value. The trailing copy is drawn at that x plus textWidth plus a fixed gap of 24 pixels. The wrap fires when the shift reaches textWidth plus the gap and sets scrollX back to 0. At that moment the trailing copy stood exactly on scrollOrigin, so the reset is seamless. With the same 90-pixel name the shift runs 0, minus 2, and so on down to minus 114. That takes 57 steps, about 4 seconds at 70 ms, and then the name is back at x 13 with no jump. I considered keeping the old width-based gap. It tied the spacing to posX and made the seam depend on layout, so a fixed gap field is cleaner.

Marquees on small screens are easier to read when the start of the text rests before moving. I add a pause of 14 ticks, just under a second at the 70 ms period, at the start of every pass. The pause is refreshed whenever the name is measured, when the marquee stops, when a pass wraps, and when computeLayout resets the layout. The 300 ms initial delay stays as it is.

Selection changes are the last gap. handleKey restarts the marquee after scrollByKey, so keys are fine. A tap or drag inside the open list goes through handleTap and the base class and never re-measures, so textWidth can describe the previous name. I keep the name the marquee last measured. On each tick I compare it by equals with getCurrentName, because the base class may build a new string each time. If it differs, I re-measure, restart from 0 with a fresh pause, and repaint if either the old or new name was scrolling. That requires the timer to run for the whole time the list is open, even when the current name fits. startScroll therefore always starts the timer, and the scrolling flag now means the current name is wider than the inner width. A tick with nothing to move returns without a repaint, so an idle open list costs a cheap check every 70 ms and no drawing.

The static accessors getScrollX, setScrollX, decrementScrollX, getScrollStep, getScrollOrigin and getTextWidth are public, so I keep their signatures. The task no longer needs them, because an inner class can call the box's private methods directly. getScrollX now returns the shift rather than an x, and I reword their comment and the field comments accordingly. The import of MainCanvas was never explicit, since it is in the same package. Nothing else in the file refers to it once the repaint changes.

Comments that become false need mending. These are the file header on who ends the thread, the focused-tap comment in onPointerPressed, the drawContent comments on the origin and the trailing copy, the computeLayout reset comment, and the startScroll doc that says the timer runs only for wide names.

A test should pin down several things. Opening a box with a name wider than the inner width draws it at the same x as the other rows for any ox. After textWidth plus 24 pixels of travel, the first copy lands back exactly where the trailing copy stood. A tap from another focused child, or a tap on a closed box that does not toggle it, leaves no timer. Deselecting the box ends the timer on its next tick. Tapping a different row in the open list restarts the pass for the new name. Callers that only construct, add items, set a listener and call selectIndex see no difference in indexes or listener calls.

@@ -3,8 +3,9 @@
  * name and an arrow button. Opening it draws a window of visibleCount rows from the inherited
  * entries list, below or above the box. computeLayout picks that direction from the room left on
  * the parent screen. Keys and taps open and close the list, move the selection and report it to
- * listener through onSelect. While the list is open a Timer thread moves scrollX, and
- * stopScrolling is what ends that thread.
+ * listener through onSelect. While the list is open a Timer thread moves scrollX; stopScrolling
+ * ends that thread, and the thread also ends itself once the list is closed or the box loses
+ * focus.
  */
 package unnamed;
 
@@ -38,13 +39,13 @@
      */
     public boolean opensDown;
     /**
-     * True only while the marquee timer runs; drawContent then draws a second, trailing copy of
-     * the selected name.
+     * True while the marquee timer runs and the selected name is wider than the inner width;
+     * drawContent then draws a second, trailing copy of the selected name.
      */
     private boolean scrolling;
     /**
-     * Current x at which the selected name is drawn; the timer lowers it by scrollStep each tick
-     * and stopScrolling puts it back to scrollOrigin.
+     * Shift of the selected name from scrollOrigin, 0 at rest and negative while it moves left;
+     * the timer lowers it by scrollStep each tick and stopScrolling puts it back to 0.
      */
     private int scrollX;
     /**
@@ -53,16 +54,35 @@
      */
     public boolean expanded = false;
     /**
-     * Left x the marquee starts from and returns to; computeLayout sets it without the paint
-     * offset and drawContent overwrites it with the offset included.
+     * Left x at which the selected name starts, the same x as the other rows; computeLayout sets
+     * it without the paint offset and drawContent overwrites it with the offset included.
      */
     private int scrollOrigin;
     private int scrollStep;
     /**
-     * Pixel width of the full selected name, measured in startScroll; the marquee wraps once the
-     * text has moved this far left of scrollOrigin.
+     * Pixel width of the full selected name, measured whenever the selected name changes; the
+     * marquee wraps once the text has moved this width plus scrollGap left of scrollOrigin, where
+     * the trailing copy then stands exactly at scrollOrigin.
      */
     private int textWidth;
+    /**
+     * Pixels of empty space between the end of the selected name and its trailing copy.
+     */
+    private int scrollGap;
+    /**
+     * Ticks the name rests at its start before each pass; 14 ticks of 70 ms is just under a
+     * second.
+     */
+    private int scrollPauseTicks;
+    /**
+     * Ticks of rest left before the current pass starts moving.
+     */
+    private int pauseLeft;
+    /**
+     * The name the marquee last measured; a different current name makes the next tick measure
+     * again and restart the pass.
+     */
+    private String scrollName;
     private Timer scrollTimer;
     /**
      * Milliseconds between marquee ticks; with the 2-pixel step the text moves about 28 pixels per
@@ -75,6 +95,9 @@
         this.opensDown = false;
         this.scrollStep = 2;
         this.scrollPeriod = 70;
+        this.scrollGap = 24;
+        this.scrollPauseTicks = 14;
+        this.pauseLeft = 0;
         this.scrollX = 0;
         this.scrolling = false;
 
@@ -372,9 +395,9 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.setClip(this.posX + ox + 8, yoff, this.width - halfHeight - 18, count * this.rowHeight);
-        // Recording the origin with the paint offset here makes the timer's wrap test use the same
-        // x as the drawing.
-        this.scrollOrigin = this.posX + ox + 4;
+        // The selected name starts at the same x as the other rows, with the paint offset
+        // included, and is shifted left by scrollX while the marquee runs.
+        this.scrollOrigin = this.posX + ox + 8;
 
         for (int i = 0; i < count; ++i) {
             if (this.entries != null) {
@@ -384,12 +407,15 @@
                 if (this.topIndex + i == this.getCurrentIndex()) {
                     g.setColor(Widget.colorPressed);
                     if (entry != null) {
-                        g.drawString(entry.name, this.scrollX + 4, yoff + this.rowHeight * i + 2, Graphics.TOP | Graphics.LEFT);
+                        // scrollX is read once so both copies use the same step even when a tick
+                        // lands during the paint.
+                        int nameX = this.scrollOrigin + this.scrollX;
+                        g.drawString(entry.name, nameX, yoff + this.rowHeight * i + 2, Graphics.TOP | Graphics.LEFT);
                         if (this.scrolling) {
-                            // While scrolling, a second copy trails the first by about the text
-                            // width plus the box width, so the name re-enters from the right as
-                            // the first copy leaves.
-                            g.drawString(entry.name, this.scrollX + 2 + this.textWidth - this.scrollOrigin + this.width - 7, yoff + this.rowHeight * i + 2, Graphics.TOP | Graphics.LEFT);
+                            // While scrolling, a second copy trails the first by exactly the text
+                            // width plus scrollGap, so when the first copy has moved that far the
+                            // second stands at scrollOrigin and the wrap back to 0 shows no jump.
+                            g.drawString(entry.name, nameX + this.textWidth + this.scrollGap, yoff + this.rowHeight * i + 2, Graphics.TOP | Graphics.LEFT);
                         }
                     }
                 } else {
@@ -451,23 +477,29 @@
                 this.setTouchPoint(x, y);
             }
         } else {
-            // When this box holds focus, the press commits and stops the marquee if open or starts
-            // it if closed; the open state then flips only for a tap on one half of the box,
-            // chosen by direction, or on the arrow button.
+            // When this box holds focus, the press commits if the list is open; the open state
+            // then flips only for a tap on one half of the box, chosen by direction, or on the
+            // arrow button.
             if (focused.equals(this)) {
                 if (this.visible) {
                     this.onSelect();
-                    this.onLeave();
-                } else {
-                    this.onExpand();
                 }
                 if ((this.opensDown && Widget.contains(x, y, this.posX + this.parent.scrollX, this.posY, this.width, this.height / 2)) || (!this.opensDown && Widget.contains(x, y, this.posX + this.parent.scrollX, this.posY + this.parent.scrollY + this.height / 2, this.width, this.height / 2)) || Widget.contains(x, y, this.posX + this.parent.scrollX + this.width - this.rowHeight - 2, this.boxY, this.rowHeight, this.rowHeight)) {
                     this.visible = !this.visible;
                 }
-            } else {
-                // A press the base list accepts while another child has focus just closes the
-                // list.
+                // The marquee follows the state the tap leaves: it restarts for a list that is
+                // open afterwards and stops for a closed one, so no timer runs behind a closed
+                // box.
+                if (this.visible) {
+                    this.onExpand();
+                } else {
+                    this.onLeave();
+                }
+            } else {
+                // A press the base list accepts while another child has focus closes the list
+                // and stops its marquee.
                 this.visible = false;
+                this.onLeave();
             }
             return true;
         }
@@ -521,9 +553,11 @@
         // The scroll bar track spans the window minus one row, less both button images and 4
         // pixels; its top depends on the direction just chosen.
         this.trackHeight = this.rowHeight * (this.visibleCount - 1) - (ScrollableList.upButtonImage.getHeight() + ScrollableList.downButtonImage.getHeight() + 4);
-        // Resetting scrollX puts any marquee back to its start for the new layout.
-        this.scrollOrigin = this.posX + 4;
-        this.scrollX = this.scrollOrigin;
+        // Resetting scrollX puts any marquee back to its start, with a fresh pause, for the new
+        // layout; drawContent adds the paint offset to scrollOrigin.
+        this.scrollOrigin = this.posX + 8;
+        this.scrollX = 0;
+        this.pauseLeft = this.scrollPauseTicks;
     }
 
     public final int addItem(String name, String value) {
@@ -564,19 +598,18 @@
     }
 
     /**
-     * Runs the marquee only for a name wider than the inner width; width 100 and height 40 leave
-     * 62 pixels.
-     */
-    private void startScroll() {
+     * Starts the marquee timer for the open list. The timer runs while the list stays open and
+     * the box selected, but the name only moves when it is wider than the inner width; width 100
+     * and height 40 leave 62 pixels.
+     */
+    private synchronized void startScroll() {
         // Stopping first keeps at most one timer alive per box.
         this.stopScrolling();
-        this.textWidth = Widget.defaultFont.stringWidth(this.getCurrentName());
-
-        if (this.textWidth <= this.width - this.height / 2 - 18) {
-            return;
-        }
-
-        // marquee-scrolls the selected entry when it is wider than the box
+        this.measureScroll(this.getCurrentName());
+
+        // Each task knows the timer it belongs to, so a tick of a timer that has been replaced
+        // ends that timer instead of moving the name.
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             private final DropdownBox dropdown;
 
@@ -584,31 +617,80 @@
                 this.dropdown = DropdownBox.this;
             }
             public final void run() {
-                DropdownBox.decrementScrollX(dropdown, DropdownBox.getScrollStep(dropdown));
-                MainCanvas.instance.mainMenuScreen.repaintArea();
-
-                // Once the text has moved past its own width, as with origin 10 and width 100 when
-                // scrollX reaches -92 after 51 steps, x jumps to origin plus box width minus 24,
-                // to re-enter from the right.
-                if (DropdownBox.getScrollOrigin(dropdown) - DropdownBox.getScrollX(dropdown) > DropdownBox.getTextWidth(dropdown)) {
-                    DropdownBox.setScrollX(dropdown, DropdownBox.getScrollOrigin(dropdown) + DropdownBox.this.width - 20 - 4);
+                // The repaint runs outside the marquee lock, so painting never waits on it.
+                if (this.dropdown.tickScroll(timer)) {
+                    this.dropdown.repaintArea();
                 }
             }
         };
 
-        this.scrollTimer = new Timer();
+        this.scrollTimer = timer;
         // The first tick waits 300 ms, then ticks run every scrollPeriod on the timer's own
-        // thread, each repainting the main menu screen.
+        // thread, each repainting this box when the name moved.
         this.scrollTimer.scheduleAtFixedRate(task, 300, this.scrollPeriod);
-        this.scrolling = true;
-    }
-
-    private void stopScrolling() {
+    }
+
+    /**
+     * Measures name and puts the marquee back to its start with a fresh pause; scrolling is set
+     * only when the name is wider than the inner width.
+     */
+    private void measureScroll(String name) {
+        this.scrollName = name;
+        this.textWidth = Widget.defaultFont.stringWidth(name);
+        this.scrollX = 0;
+        this.pauseLeft = this.scrollPauseTicks;
+        this.scrolling = this.textWidth > this.width - this.height / 2 - 18;
+    }
+
+    /**
+     * One marquee step on the timer thread; returns true when the box needs a repaint.
+     */
+    private synchronized boolean tickScroll(Timer owner) {
+        // A tick from a timer that has been replaced ends only its own timer.
+        if (owner != this.scrollTimer) {
+            owner.cancel();
+            return false;
+        }
+        // A timer still running after the list was closed or the box lost focus ends itself.
+        if (!this.visible || !this.selected) {
+            this.stopScrolling();
+            return false;
+        }
+
+        // A selection changed by a tap or drag inside the open list is measured again here, so
+        // the pass always belongs to the name now selected.
+        String name = this.getCurrentName();
+        if (name == null ? this.scrollName != null : !name.equals(this.scrollName)) {
+            boolean wasScrolling = this.scrolling;
+            this.measureScroll(name);
+            return wasScrolling || this.scrolling;
+        }
+        if (!this.scrolling) {
+            return false;
+        }
+        if (this.pauseLeft > 0) {
+            this.pauseLeft--;
+            return false;
+        }
+
+        // Once the text has moved its own width plus the gap, as with a 90-pixel name after 57
+        // steps of 2, the trailing copy stands at scrollOrigin and the shift goes back to 0
+        // with a fresh pause.
+        this.scrollX -= this.scrollStep;
+        if (-this.scrollX >= this.textWidth + this.scrollGap) {
+            this.scrollX = 0;
+            this.pauseLeft = this.scrollPauseTicks;
+        }
+        return true;
+    }
+
+    private synchronized void stopScrolling() {
         if (this.scrollTimer != null) {
             this.scrollTimer.cancel();
         }
         this.scrollTimer = null;
-        this.scrollX = this.scrollOrigin;
+        this.scrollX = 0;
+        this.pauseLeft = this.scrollPauseTicks;
         this.scrolling = false;
     }
 
@@ -622,8 +704,8 @@
     }
 
     /**
-     * These static accessors let the anonymous timer task read and change the box's marquee
-     * fields.
+     * These static accessors read and change the box's marquee fields; scrollX is the shift of
+     * the selected name from scrollOrigin, 0 at rest.
      */
     public static int getScrollX(DropdownBox box) {
         return box.scrollX;
